When one of the database's tables does not match its expected shape after a migration, the only thing the schema wrapper can report is the whole expected table and the whole found table, each as one long string. For a table with many columns, foreign keys and indices, the one column whose nullability or type drifted is hard to find in those two dumps. The wrapper should also be able to list just what differs: each mismatched column, foreign key or index, and what was expected and found for it. The list should be empty exactly when the two tables count as equal.

The class wraps Room's TableInfo. The expected shape is built through the public constructor from maps and sets of the nested a_2, b_2 and d_2 wrappers. The found shape comes from a(db, tableName), which calls TableInfo.read. The migration check elsewhere in the program is a plain equals between the two, for example `_infoTrack.equals(_existingTrack)`. When that fails, the only other thing the class offers is toString, which hands back the whole TableInfo text. That means every column, foreign key and index, on both sides.

That is the gap. equals answers yes or no, and toString gives everything. Nothing in between says which part disagreed. The wrapper is the only place that holds both real TableInfo objects, so it is the natural place to work out the difference. Callers only see c_2 and cannot reach the inner TableInfo fields at all.

I want one public method on c_2 that takes the found c_2 and returns a string. The string has one line per difference and is empty when there is none. A string fits how the result will be used, which is pasted into the failure message. It also needs no new types that callers would have to learn.

The method has to agree with TableInfo.equals, or it would mislead. An empty result must mean equals would return true, and a non-empty one must mean false.

Room's TableInfo compares the table name, the columns map and the foreign key set. It compares the index sets only when both sides have one. So I compare the names null-safely first. Then I walk the union of the column names from both maps and compare the expected column with the found one using Column's own equals. Finally I check set membership both ways for foreign keys, and for indices only when info.indices and other.indices are both non-null. Because each column is judged by Column.equals and each set member by the set's own contains, these checks line up with what map and set equality would decide. The two answers cannot drift apart.

I considered using toString on each part and comparing strings. That would disagree with equals wherever Column.equals is looser than its text, for instance about default values. So I stay with the real equals.

For the columns, a TreeSet of the names keeps the lines in alphabetical order, so the output is stable from run to run. A HashMap key order would not be. This needs a java.util.TreeSet import.

Foreign keys and indices have no stable key that is worth sorting on. For those I list "missing" entries from the expected set and "unexpected" entries from the found set. Their order follows set iteration, which is acceptable for a diagnostic. A changed index then shows up as one missing line and one unexpected line, and that reads clearly enough.

Two small private helpers keep the method short. One writes "what: expected X, found Y" only when the two values differ, and prints "none" for an absent side. The other does the two-way set check and is generic over the element type. Both just append to a StringBuilder. Nothing else in the class changes. The constructors, a(db, table), equals, hashCode and toString keep their exact behaviour, so every existing call site still compiles and gets what it gets today.

Take an example. Expected track has durationMs as INTEGER, not null, with primary key position 0. Suppose the found table has the same column but nullable. Today equals returns false and toString prints both full tables. With the new method, the result is a single line starting "column durationMs: expected " followed by the expected Column text, then ", found " and the found Column text. No other line appears, assuming the rest matches.

If the found search_history table lacks the unique index on query, the result is one line starting "index missing: " followed by that index. If expected and found are equal, the result is "".

There are edge cases. A column present only in the found table produces "expected none, found" followed by that column. One missing from the found table produces "expected" followed by the column, then "found none".

When the expected c_2 was built with null indices, no index lines appear at all. This matches equals ignoring indices in that case. The same holds when TableInfo.read could not read the indices and left them null.

The sort orders that d_2 accepts are still dropped, because Room 2.3's Index has no such field. A difference in order can therefore never appear in the list. I extend the d_2 comment to say so, and I update the class comment so it mentions the new way to compare besides equals.

A test should pin down the agreement with equals. Build two identical shapes and expect an empty string. Then change one column's notNull and expect exactly one "column" line. Drop an index from one side and expect one "index missing" line. Build the expected side with null indices against a found side that has them, and expect an empty result while equals is also true.

@@ -8,12 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's TableInfo under the short name the decompiled files use. TableInfo and its parts are
  * final, so each of these holds the real one: the expected shape is built with the constructors,
  * the found one comes from a(db, table) (TableInfo.read), and equals/hashCode/toString are the
- * real TableInfo's.
+ * real TableInfo's. describeDifferences(found) lists only the parts on which equals disagrees.
  */
 public final class c_2 {
     private final TableInfo info;
@@ -56,6 +57,44 @@
     }
 
     /**
+     * Lists, one per line, what differs between this expected shape and the found one: the table
+     * name, each column that is missing, unexpected or defined differently, and each foreign key
+     * or index present on one side only. Indices are compared only when both sides have them, as
+     * TableInfo.equals does, so the result is empty exactly when equals(found) is true.
+     */
+    public String describeDifferences(c_2 found) {
+        TableInfo other = found.info;
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "table name", info.name, other.name);
+        Set<String> columnNames = new TreeSet<>(info.columns.keySet());
+        columnNames.addAll(other.columns.keySet());
+        for (String columnName : columnNames) {
+            appendDifference(out, "column " + columnName, info.columns.get(columnName),
+                    other.columns.get(columnName));
+        }
+        appendSetDifferences(out, "foreign key", info.foreignKeys, other.foreignKeys);
+        if (info.indices != null && other.indices != null) {
+            appendSetDifferences(out, "index", info.indices, other.indices);
+        }
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String what, Object expected, Object found) {
+        if (expected == null ? found == null : expected.equals(found)) return;
+        out.append(what).append(": expected ").append(expected == null ? "none" : expected)
+                .append(", found ").append(found == null ? "none" : found).append('\n');
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder out, String what, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) out.append(what).append(" missing: ").append(item).append('\n');
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) out.append(what).append(" unexpected: ").append(item).append('\n');
+        }
+    }
+
+    /**
      * TableInfo.Column; the arguments come as (name, notNull, primaryKeyPosition, type,
      * createdFrom, defaultValue).
      */
@@ -81,7 +120,8 @@
 
     /**
      * TableInfo.Index(name, unique, columns, orders). Room 2.3's Index has no sort orders and its
-     * TableInfo.read reads none, so the orders are not kept.
+     * TableInfo.read reads none, so the orders are not kept, and a difference in sort order shows
+     * up neither in equals nor in describeDifferences.
      */
     public static final class d_2 {
         final TableInfo.Index index;
